While a drag is in progress, the slider works out the thumb's right edge twice with the same expression and repeats the same closeness test against two different edges. Both tests also carry the view's own position, which cancels out. Please state the rule for the thumb having reached an edge once, so the two checks cannot drift apart, with the label and completion still triggering at the same points.

On each move the code asks one question twice: has the thumb's right edge come within 4 pixels of some other edge? The first time the edge is the end of the hint, and the answer decides whether movingText is visible or gone. The second time it is the end of the view, and the answer decides whether startLoading runs. Each time, thumbX is computed from the same three terms, and the second assignment repeats the first although only a visibility call sits between them. The limit of 4 is written out twice as well, so anyone adjusting the tolerance or the thumb geometry has to remember both.

The other awkwardness is getX(). It is added to the hint edge, to the view edge and to thumbX, then disappears in each subtraction, and the present comment spends its opening words explaining that. The name hintWidth adds to the confusion, since it holds a right edge and not a width. If everything is measured from the view's own left side, the term is unnecessary and the explanation can go with it.

I prefer a small private method, thumbReaches, which takes a right edge and returns whether the thumb is within the tolerance. Merely dropping the second thumbX assignment would be a smaller step, but it would leave two comparisons and two copies of the limit. With the method, the hint check passes the hint's x plus its measured width, the completion check passes getMeasuredWidth(), and the if/else around the label's visibility shrinks to a single call. It belongs directly after onTouchEvent, its only user, and can stay private because no other class needs the question answered.

Take a view whose getX() is 24, a hint ending at 200 inside it and a 60px thumb translated by 137. The present lines compute 224 - 221 = 3, which is under 4, so the label shows; the new ones compute 200 - 197 = 3 and show it too. At a translation of 136 both give 4, which is not under 4, so the label stays hidden. For completion in a 400px view, an offset of 337 leaves 3 and starts loading, while 336 leaves 4 and does not. The comparison has to remain strict for those boundaries to hold.

Leaving out getX() can alter float rounding in the last digits when the translation is fractional, a tiny part of a pixel right at the limit, which I accept. The order matters more: the label's visibility must still be set before startLoading is called, and it is. A test should pin both boundaries, offsets 336 and 337 in the 400px case and 136 and 137 for the hint, and repeat them with the view placed away from x = 0 to show that its position plays no part.

@@ -253,25 +253,12 @@
                             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
 
-                        // Both edges add getX(), which cancels out in the difference, so the test
-                        // compares the hint's right edge with the thumb's right edge, taking the
-                        // thumb as laid out at the left. With the hint ending at 200 and a 60px
-                        // thumb moved 137, 200 - 197 = 3 < 4, so the moving label shows.
-                        final float hintWidth = getX() + binding.hint.getX() + binding.hint.getMeasuredWidth();
-                        float thumbX = getX() + binding.thumb.getMeasuredWidth() + binding.thumb.getTranslationX();
-
-                        if (hintWidth - thumbX < 4) {
-                            binding.movingText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.movingText.setVisibility(View.GONE);
-                        }
-
-                        final float completeItemPosition = getX() + getMeasuredWidth();
-                        thumbX = getX() + binding.thumb.getMeasuredWidth() + binding.thumb.getTranslationX();
-
-                        // The same test against the view's right edge: in a 400px view a 60px
-                        // thumb at offset 337 leaves 3px, which completes the slide.
-                        if (completeItemPosition - thumbX < 4) {
+                        // The moving label takes over once the thumb covers the hint.
+                        final float hintRight = binding.hint.getX() + binding.hint.getMeasuredWidth();
+                        binding.movingText.setVisibility(thumbReaches(hintRight) ? View.VISIBLE : View.GONE);
+
+                        // Reaching the view's own right edge completes the slide.
+                        if (thumbReaches(getMeasuredWidth())) {
                             startLoading();
                         }
                     }
@@ -324,6 +311,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True once the thumb's right edge is less than 4px short of rightEdge, or past it. Both are
+     * measured from this view's left side, taking the thumb as laid out there: for an edge at 400
+     * a 60px thumb at offset 337 leaves 3px and reaches it, at offset 336 it does not.
+     */
+    private boolean thumbReaches(float rightEdge) {
+        final float thumbRight = binding.thumb.getMeasuredWidth() + binding.thumb.getTranslationX();
+        return rightEdge - thumbRight < 4;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setAccessibilityActionHint(int stringId) {
         final AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
